A screen reader user in the rating dialog hears the star count on each star, but not which rating is currently chosen, nor that activating a star sends the rating straight away. Each star should convey both, so the choice isn't purely visual. Sighted behaviour and taps stay as they are.

Each star is a clickable with `Role.Button` and a `contentDescription` such as "3 stars". A tap stores the value in `selected` and calls `onRate(value)` directly. The stored choice shows up as filled stars, but nothing in the star's semantics block carries it. The click action has no label either, so a screen reader can only offer its generic activation hint for something that submits at once.

I want the state in `stateDescription` and the action in `onClickLabel`, leaving `contentDescription` as the plain name. Folding "selected" into the description would mix name and state and alter the text that UI tests probably use to find a star. Turning the stars into a radio group with `selectable` is the other natural option, but a radio button that is already chosen is, as far as I know, no longer offered as clickable to accessibility services. Today a second tap on the same star calls `onRate` again, and I don't want that to differ for screen reader users.

Only the star whose value equals `selected` should report itself as chosen. Filling is cumulative to the eye, but calling stars 1, 2 and 3 all selected would make a rating of 3 ambiguous when heard. With `selected` at 3, star 3 is now described as "3 stars" with no state, and star 2 as "2 stars", also with no state. Afterwards star 3 adds "Selected" and star 2 adds "Not selected". If `selected` is 0, every star says "Not selected", which is right before any choice.

A test should check that no star reports "Selected" at first, that tapping star 3 moves the state to that star alone, that the click action carries the label "submit rating", and that tapping star 3 twice still calls `onRate(3)` twice. If the callback hides the dialog immediately, the new state probably goes unheard, but the action label has already told the user what the tap does.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -86,7 +87,12 @@
                                                         modifier = Modifier
                                                                 .size(48.dp)
                                                                 .clip(CircleShape)
-                                                                .clickable(role = Role.Button) {
+                                                                .clickable(
+                                                                        // Tells screen readers that a tap sends the
+                                                                        // rating instead of only marking the star.
+                                                                        onClickLabel = "submit rating",
+                                                                        role = Role.Button
+                                                                ) {
                                                                         // selected is set before onRate runs, so the stars
                                                                         // fill even if the callback hides the dialog.
                                                                         selected = value
@@ -100,6 +106,11 @@
                                                                         // Screen readers hear "1 star" for the first star
                                                                         // and "2 stars" through "5 stars" for the rest.
                                                                         contentDescription = "$value ${if (value == 1) "star" else "stars"}"
+                                                                        // Only the chosen star counts as selected, although
+                                                                        // the lower ones are filled too. Otherwise a rating
+                                                                        // of 3 would be heard as three selected stars.
+                                                                        stateDescription =
+                                                                                if (value == selected) "Selected" else "Not selected"
                                                                 }
                                                                 .padding(4.dp),
                                                         tint = DaldaNoPalette.orange
